Extra-info targeting values can only be supplied by handing over a whole table at once, so a publisher who wants to add or drop one value has to build and keep their own table. Add a way to set or remove a single extra-info pair. It should refuse keys that would not survive the trip through the ad view's keywords, and report whether the pair was accepted.

Today extra-info pairs reach this class in only two ways. One is `setExtraInfoParams`, which replaces the whole `extInfoParams` table with the caller's object. The other is `addTargetingParameters`, which fills the table from keywords carrying the "extInfoParam-" text. Custom parameters already have a per-pair entry point in `addCustomParameter`, which validates the key, removes on a null value and returns a boolean. Extra-info pairs have no such method, so callers have to assemble a Hashtable themselves just to send one value.

I want a public method that mirrors `addCustomParameter` for this table, rather than a mutable getter. Exposing the table would let callers insert null keys, which Hashtable rejects with an exception. It would also let them insert keys containing the prefix. Following the existing method's shape keeps the API predictable: a null value removes the key, a refused key logs a warning through `Logger.warning` and returns false, and an accepted pair returns true.

The key check comes from how the table round-trips. `setParamsToAdView` writes each pair as "extInfoParam-" plus the key. `addTargetingParameters` routes back any keyword that merely contains the prefix and strips every occurrence with `replace`. So a key such as "x-extInfoParam-y" goes out as "extInfoParam-x-extInfoParam-y" and comes back as "x-y", a different key. Refusing keys that contain the prefix prevents that silent change. Null or empty keys are refused too, because a null key would throw from Hashtable and an empty key has no meaning as a targeting value. `TextUtils.isEmpty` already appears in the file and covers both cases. The table itself can be null after `setExtraInfoParams(null)`, because that method stores its argument as given, and `toAdRequest` already checks `getExtraInfoParams() != null`. The new method therefore creates a fresh Hashtable in that case instead of failing.

One consequence is worth stating in the documentation. `setExtraInfoParams` stores the caller's object itself. After that call, adding through the new method also changes the caller's table. That follows from the existing sharing, and I am leaving it alone. I am also updating the field comment on `extInfoParams` so it names both ways of filling the table and the refused keys. No parcel format, keyword name or `toAdRequest` behaviour changes.

With an empty instance, `addExtraInfoParam("age", "30")` returns true and stores age=30. `setParamsToAdView` then adds the keyword "extInfoParam-age" with "30", and `toAdRequest` passes a table holding age=30. Calling `addExtraInfoParam("age", null)` afterwards removes it and returns true. `addExtraInfoParam("x-extInfoParam-y", "1")` returns false and leaves the table unchanged. Before this change the same effect needed `new Hashtable`, `put` and `setExtraInfoParams`, with no check at all. Tests should cover these cases: a valid add, removal by null, refusal of null, empty and prefixed keys, a return value that matches each case, and an add after `setExtraInfoParams(null)` that leaves a table holding only the new pair.

@@ -41,7 +41,8 @@
     private Hashtable<String, String> customParameters = new Hashtable<String, String>();
     /**
      * Extra-info pairs kept without the "extInfoParam-" prefix, which is added only when they are
-     * written to an ad view.
+     * written to an ad view. Filled wholesale by setExtraInfoParams or pair by pair by
+     * addExtraInfoParam, which refuses empty keys and keys containing that prefix.
      */
     private Hashtable<String, String> extInfoParams = new Hashtable<String, String>();
     /**
@@ -198,6 +199,33 @@
         // The caller's table object itself is stored, so later edits made through either reference
         // are seen by both.
         this.extInfoParams = extraInfoParams;
+    }
+
+    /**
+     * Adds a single extra-info parameter to the ad request.
+     *
+     * @param key   The extra-info key, without the "extInfoParam-" prefix.
+     * @param value The string value to send with the key; null removes the key.
+     * @return true if the parameter has been stored or removed, otherwise false.
+     */
+    public boolean addExtraInfoParam(String key, String value) {
+        // Keys holding the prefix would come back altered from addTargetingParameters, which
+        // strips every occurrence of it, so they are refused along with empty keys.
+        if (TextUtils.isEmpty(key) || key.contains("extInfoParam-")) {
+            Logger.warning("Extra info key/value pair was not added. Key \"" + key + "\" is empty or contains \"extInfoParam-\".");
+            return false;
+        }
+        // setExtraInfoParams may have stored null; a table set by the caller is shared, so
+        // additions here are seen through the caller's reference too.
+        if (extInfoParams == null) {
+            extInfoParams = new Hashtable<String, String>();
+        }
+        if (value == null) {
+            extInfoParams.remove(key);
+        } else {
+            extInfoParams.put(key, value);
+        }
+        return true;
     }
 
     public void setLocation(Location location) {
